The text checks in this utility class only treat a text as empty when it is null or has zero length. A value made only of spaces, tabs or line breaks, such as a padded server address, application name or property read from configuration, counts as real content and passes every check. Callers have no way here to reject such values. Add a check that treats null, empty and whitespace-only texts alike, plus its negation, without changing how the existing checks behave. Update the documentation so the difference between the two is clear.

The string overloads are minimal. `isEmpty(String)` returns true only when the reference is null or `texto.isEmpty()` holds, and `isNotEmpty(String)` negates it. A string of three spaces has length three, so `isEmpty("   ")` gives false and `isNotEmpty("   ")` gives true. A tab-and-newline string such as "\t\n" does the same. The comparison is purely about length; content is never looked at.

That is a real gap for this class's main users. Most string callers check values that probably come from configuration or annotations: an IP or server name, an application or module name, a web service name, a property value. A stray space or a trailing newline in a properties file is a common slip. With the current checks such a value passes as present, and the caller goes on to build a lookup name or URL from blanks instead of falling back to its default. The class is the natural place for a whitespace-aware check, because every caller already goes through it to decide if a text carries information.

The obvious fix would be to make `isEmpty(String)` itself treat whitespace-only text as empty. I am not doing that. Every existing call site relies on the current meaning. Some calls, like the ones that test a message before calling `startsWith`, or the ones that test a text before transforming it in the string helpers, may deliberately want to keep a blank string. Silently changing the result of `isEmpty` for every caller at once would change behaviour in places nobody has reviewed. The task asks for the existing checks to stay as they are, so the whitespace-aware behaviour goes into a new pair of methods, `isBlank(String)` and `isNotBlank(String)`. Callers can then opt in one call at a time.

For the implementation I have two choices the platform offers: `texto.trim().isEmpty()`, or a loop using `Character.isWhitespace`. `String.isBlank()` would be the cleanest, but it needs a newer runtime than this code may target. Nothing in the class suggests the language level, and a plain loop works everywhere. `trim()` also allocates a new string and uses a different definition: it strips any char up to and including the space character, control characters included, not just whitespace. `Character.isWhitespace` matches the usual meaning of "blank" and allocates nothing. So `isBlank` first delegates to `isEmpty(texto)`, which covers null and "", and then walks the characters, returning false at the first one that is not whitespace and true if none is found.

The edge cases follow from that choice. Null gives true, "" gives true, "   " gives true, "\t\n" gives true, and " a " gives false because 'a' is not whitespace. A non-breaking space (U+00A0) is not whitespace according to `Character.isWhitespace`, so a string made only of those counts as not blank. That matches what the platform's own newer `isBlank` does and is acceptable here. Surrogate pairs are never whitespace characters, so testing them char by char cannot turn a non-blank string into a blank one.

`isNotBlank` is simply the negation, mirroring how `isNotEmpty` is written for every other type in the class. That keeps the style consistent and means both methods can never disagree.

The documentation needs to change too, otherwise the new methods are easy to miss and the old ones are easy to misread. The class comment currently says the class checks whether a text, array, collection or map is empty. It will also mention checking whether a text is blank, meaning null, empty or only whitespace. The comments of `isEmpty(String)` and `isNotEmpty(String)` will say plainly that a whitespace-only text is not considered empty (or does count as having content), and point to `isBlank(String)` for that case. Without that note a reader could reasonably assume `isEmpty` already trims.

Nothing else in the class changes. The array, collection and map overloads have no equivalent of whitespace, and adding "all elements null" variants would be a different feature. Because the new methods have distinct names and take a `String`, overload resolution for existing calls is untouched. A call like `JavaUtils.isNotEmpty(consumes.value())` still binds to the `Object[]` overload, and string calls still bind to the existing `isEmpty`/`isNotEmpty(String)`.

A test should pin down both sides of the split. `isBlank` must return true for null, "", "   " and "\t\r\n", and false for "a", " a " and "a ". `isNotBlank` must be the exact opposite on the same inputs. Alongside them, a regression check should confirm that `isEmpty("   ")` is still false and `isNotEmpty("   ")` still true, so a later refactor cannot quietly merge the two meanings. A case with a non-breaking space documents the chosen definition explicitly.

Moving individual callers, such as the configuration lookups, from `isNotEmpty` to `isNotBlank` is worth doing, but each one needs its own judgement about whether blanks should be rejected. That belongs to those classes, not to this utility, which only needs to offer the check and document it clearly.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * Clase auxiliar con utilidades para validar si un texto, un arreglo, una colección o un mapa
- * están vacíos. Uso estático únicamente.
+ * están vacíos, y si un texto está en blanco (nulo, vacío o compuesto solo por espacios).
+ * Uso estático únicamente.
  * </p>
  */
 public final class JavaUtils {
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Indica si un texto es nulo o no tiene caracteres.
+     * Indica si un texto es nulo o no tiene caracteres. Un texto formado solo por espacios en
+     * blanco no se considera vacío; para ese caso use {@link #isBlank(String)}.
      * 
      * @param texto El texto a evaluar.
      * @return {@code true} si el texto es nulo o vacío.
@@ -25,13 +27,43 @@
     }
 
     /**
-     * Indica si un texto tiene al menos un caracter.
+     * Indica si un texto tiene al menos un caracter. Un texto formado solo por espacios en
+     * blanco se considera no vacío; para descartarlo use {@link #isNotBlank(String)}.
      * 
      * @param texto El texto a evaluar.
      * @return {@code true} si el texto no es nulo ni vacío.
      */
     public static boolean isNotEmpty(String texto) {
         return !isEmpty(texto);
+    }
+
+    /**
+     * Indica si un texto es nulo, vacío o está compuesto únicamente por caracteres de espacio
+     * en blanco (según {@link Character#isWhitespace(char)}).
+     * 
+     * @param texto El texto a evaluar.
+     * @return {@code true} si el texto es nulo, vacío o solo contiene espacios en blanco.
+     */
+    public static boolean isBlank(String texto) {
+        if (isEmpty(texto)) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isWhitespace(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si un texto tiene al menos un caracter que no sea espacio en blanco.
+     * 
+     * @param texto El texto a evaluar.
+     * @return {@code true} si el texto no es nulo, ni vacío, ni compuesto solo por espacios.
+     */
+    public static boolean isNotBlank(String texto) {
+        return !isBlank(texto);
     }
 
     /**
